The fd watchdog task runs on a fixed schedule: it samples every 5 seconds and writes a logcat line at most once every 30 seconds, always at info level. No caller can sample faster or slower or change how often samples are logged. When the descriptor count climbs toward the process limit, that still shows up only as a routine info line every 30 seconds, easy to miss in a busy log. The schedule should be adjustable per watchdog task, and there should be an optional count above which every sample is logged as a warning. Existing callers must keep today's behaviour.

Kind 4 is the one branch of this task that runs repeatedly. The constructor taking an FdWatchdog and a Handler stores the handler in first and the watchdog in third, and leaves second null. Each run first checks that the watchdog's handler is still the one this task was built with. It then counts the entries in /proc/self/fd and logs an info line if no sample has been logged yet, or if at least 30000 ms of elapsed realtime have passed since the last logged one. It stores the new time in second, hands the count to the watchdog's sink on every run, and finally re-posts itself with a fixed 5000 ms delay, but only while the handler still matches under watchdog.lock.

Both numbers are literals inside run. The only way to get a different cadence is to edit this class. That is awkward for a sampler whose whole job is to watch a resource that can leak. A caller chasing a leak may want samples every second and a log line each time. A caller in a long-lived session may want a lighter touch. The 30 s throttle also has no sense of severity. A count of 40 and a count close to the descriptor limit produce the same info line at the same rate. A steep climb between two logged samples is therefore invisible in the log, even though the sink sees it.

I want the schedule to belong to the instance. The class already keeps per-instance sampling state across runs in second, so per-instance configuration fits its design. I will add three private final fields: sampleIntervalMs, the delay passed to postDelayed; logIntervalMs, the minimum gap between info-level sample logs; and fdWarnThreshold, the count at or above which a sample is logged with Log.w on every run, ignoring the gap. The two defaults become public constants, DEFAULT_SAMPLE_INTERVAL_MS at 5000 and DEFAULT_LOG_INTERVAL_MS at 30000. A threshold of 0 or less turns the warning off.

The code itself suggests a shortcut: reuse one of the untyped Object fields, or box the settings into a holder stored in one of them. All three are already spoken for in kind 4. first is the handler, second the last sample time and third the watchdog. Adding a fourth meaning to one of them would make the casts in run even harder to follow. Plain typed fields are clearer, and other kinds simply ignore them.

Making the fields final means every constructor must assign them. I want that, because this Runnable is posted across threads by its creator, and final fields give safe publication for free. The int-only constructor sets the defaults and a disabled threshold. The kind-2 and kind-3 constructors then start with this(2) and this(3) instead of assigning kind themselves. That way they pick up the defaults without repeating them, and kind stays assigned exactly once. The kind-4 constructor with two arguments delegates to a new five-argument one, passing the defaults and 0. So the existing call that posts DispatchTask(fdWatchdog, handler) gets exactly the behaviour it gets today.

The new constructor checks its input before assigning anything. sampleIntervalMs must be positive. A zero or negative delay would have the task re-post itself immediately and flood the handler's queue. logIntervalMs must not be negative; 0 is allowed and simply means every sample is logged. Both violations throw IllegalArgumentException with the offending value. The threshold needs no check, since any value at or below 0 just disables the warning.

In run, the sampling and counting stay as they are. The logging decision becomes two-tiered. If the threshold is enabled and the count is known and at or above it, a warning line is written. It carries elapsedMs, fd and the threshold, and its time is stored in second like any logged sample. Otherwise the existing condition applies, with the literal 30000L replaced by logIntervalMs. The info message text stays character for character the same, so anything filtering on it keeps working.

I count a warning as a logged sample on purpose. While the count stays high, every run produces a warning anyway, so the throttle does not matter. Once the count drops back below the threshold, the next info line comes a full logIntervalMs after the last warning. That avoids an info line right after a burst of warnings. A null count never triggers the warning, because an unknown count cannot be judged against a level. It still falls through to the normal throttled info line, logged as -1 as today.

The sink call is untouched. It still receives the count, logged or not and even when null, together with the WatchdogAction. In the finally block the literal 5000L becomes sampleIntervalMs, and the comment there must stop naming 5000 ms as fixed. The handler comparison under watchdog.lock and the rule that a throw still reschedules are unchanged. The comment with the 100000/125000/130000 example stays correct only for the default interval, so I will say so in it.

Two examples with the default schedule. Suppose the last logged sample is at 100000 ms and a run happens at 125000 ms with 950 descriptors open. Today that run skips the log, because 25000 is less than 30000, and reposts after 5000 ms. Under the new lines, through the two-argument constructor, the threshold is 0, so the same thing happens: no log and a repost after 5000 ms. Now suppose the task was built with a 1000 ms sample interval, a 30000 ms log interval and a threshold of 900. The run at 125000 ms logs a warning with fd=950 and threshold=900, stores 125000 in second, and reposts after 1000 ms. If the count later falls to 850 at 126000 ms, no line is written, because only 1000 ms have passed since 125000.

The header comment at the top of the class describes kind 4 as re-posting itself with sampling state. I will extend it to say that its timing and warning level are fixed per instance, with defaults of 5000 ms and 30000 ms and no warning. I also need to fix the int-only constructor's comment, which says only kind is set there. It now also fills in the default schedule. The comment on the two-argument kind-4 constructor should say it uses the defaults. The remark that second stays null, so the first run always logs, moves to the new constructor, where it still holds.

Callers that build kind-3 tasks through the four-argument constructor see no difference. this(3) assigns kind and the unused schedule defaults, and then the same three fields are filled as before. The kind-2 constructor is the same. Nothing in run outside the default branch reads the new fields.

A test should pin down several things. The two-argument constructor still reposts with a 5000 ms delay and throttles info logs to 30000 ms. A custom sample interval reaches postDelayed. A log interval of 0 logs on every run. A count at exactly the threshold logs a warning, while one just below does not. A null count never warns. The first run logs even with a long log interval. The new constructor rejects a zero sample interval and a negative log interval. A further case should check that a warning resets the gap for the following info line.

@@ -3,7 +3,9 @@
  * first, second and third, whose meaning depends on kind. Each constructor fixes kind and fills
  * the fields its branch casts back, while the int-only constructor leaves them for the caller to
  * set. Kind 4 runs repeatedly by re-posting itself on the same Handler, so one instance keeps its
- * sampling state across runs.
+ * sampling state across runs. Its schedule, meaning the delay between runs, the minimum gap between
+ * info-level sample logs and an optional fd count from which every sample is logged as a warning,
+ * is fixed per instance at construction; without one it uses 5000 ms, 30000 ms and no warning.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -45,12 +47,29 @@
     public Object second;
     public Object third;
 
-    /**
-     * Only kind is set here; the fields the chosen branch reads must be assigned before run, since
-     * run casts and uses them without checks.
+    /** Default delay between two kind-4 runs. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 5000L;
+    /** Default minimum gap between two kind-4 samples logged at info level. */
+    public static final long DEFAULT_LOG_INTERVAL_MS = 30000L;
+
+    /**
+     * Kind-4 schedule: the delay before the task posts itself again, the minimum gap between
+     * info-level sample logs, and the fd count from which every sample is logged as a warning
+     * regardless of that gap (0 or less turns the warning off). Other kinds ignore them.
+     */
+    private final long sampleIntervalMs;
+    private final long logIntervalMs;
+    private final int fdWarnThreshold;
+
+    /**
+     * Only kind and the default kind-4 schedule are set here; the fields the chosen branch reads
+     * must be assigned before run, since run casts and uses them without checks.
      */
     public DispatchTask(int kind) {
         this.kind = kind;
+        this.sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        this.logIntervalMs = DEFAULT_LOG_INTERVAL_MS;
+        this.fdWarnThreshold = 0;
     }
 
     @Override // java.lang.Runnable
@@ -156,10 +175,17 @@
                         }
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         Long lastSample = (Long) this.second;
-                        // Logs at most once per 30 s: with a last sample at 100000 ms, a run at
-                        // 125000 skips the log, and one at 130000 logs and stores 130000.
-                        if (lastSample == null || elapsedRealtime - lastSample.longValue() >= 30000L) {
-                            Log.i("flutter/FdWatchdog", "sample elapsedMs=" + elapsedRealtime + " fd=" + (fdCount != null ? fdCount.intValue() : -1));
+                        int loggedCount = fdCount != null ? fdCount.intValue() : -1;
+                        if (fdWarnThreshold > 0 && fdCount != null && fdCount.intValue() >= fdWarnThreshold) {
+                            // A known count at or above the warning level is logged as a warning
+                            // on every run, ignoring the gap, and counts as the last logged sample.
+                            Log.w("flutter/FdWatchdog", "sample elapsedMs=" + elapsedRealtime + " fd=" + loggedCount + " threshold=" + fdWarnThreshold);
+                            this.second = Long.valueOf(elapsedRealtime);
+                        } else if (lastSample == null || elapsedRealtime - lastSample.longValue() >= logIntervalMs) {
+                            // Otherwise logs at most once per logIntervalMs: with the default
+                            // 30000 ms and a last sample at 100000 ms, a run at 125000 skips the
+                            // log, and one at 130000 logs and stores 130000.
+                            Log.i("flutter/FdWatchdog", "sample elapsedMs=" + elapsedRealtime + " fd=" + loggedCount);
                             this.second = Long.valueOf(elapsedRealtime);
                         }
                         // The count goes to the watchdog's sink on every run, logged or not and
@@ -169,14 +195,14 @@
                         ((v0_2) watchdog.sink).e(fdCount, new WatchdogAction(0, watchdog, fdCount));
                     } finally {
                         // Rescheduling sits in finally, so a throw from sampling or the sink still
-                        // posts the next run 5000 ms later; the handler comparison is made while
-                        // holding watchdog.lock.
+                        // posts the next run sampleIntervalMs later (5000 ms by default); the
+                        // handler comparison is made while holding watchdog.lock.
                         FdWatchdog watchdog = (FdWatchdog) this.third;
                         Handler handler = (Handler) this.first;
                         // reschedule only while this handler is still the active one
                         synchronized (watchdog.lock) {
                             if (((Handler) watchdog.handler) == handler) {
-                                handler.postDelayed(this, 5000L);
+                                handler.postDelayed(this, sampleIntervalMs);
                             }
                         }
                     }
@@ -190,23 +216,42 @@
      * branch casts back to reach handleMessage.
      */
     public DispatchTask(CallbackHandler receiver, TransmitMessage transmitMessage, Context context, ServiceHolder serviceHolder) {
-        this.kind = 3;
+        this(3);
         this.second = transmitMessage;
         this.third = context;
         this.first = (Service) serviceHolder;
     }
 
     /**
-     * second stays null, so the first run always logs a sample.
+     * Uses the default schedule: a run every DEFAULT_SAMPLE_INTERVAL_MS, info logs at most once per
+     * DEFAULT_LOG_INTERVAL_MS and no warning level.
      */
     public DispatchTask(FdWatchdog watchdog, Handler handler) {
+        this(watchdog, handler, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_LOG_INTERVAL_MS, 0);
+    }
+
+    /**
+     * second stays null, so the first run always logs a sample. sampleIntervalMs must be positive
+     * and logIntervalMs not negative; a logIntervalMs of 0 logs every sample. A fdWarnThreshold of
+     * 0 or less turns the warning off.
+     */
+    public DispatchTask(FdWatchdog watchdog, Handler handler, long sampleIntervalMs, long logIntervalMs, int fdWarnThreshold) {
+        if (sampleIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        if (logIntervalMs < 0L) {
+            throw new IllegalArgumentException("logIntervalMs must not be negative: " + logIntervalMs);
+        }
         this.kind = 4;
         this.third = watchdog;
         this.first = handler;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.logIntervalMs = logIntervalMs;
+        this.fdWarnThreshold = fdWarnThreshold;
     }
 
     public DispatchTask(MeasureReporter reporter, Context context, RAFTComConfig config) {
-        this.kind = 2;
+        this(2);
         this.first = reporter;
         this.second = context;
         this.third = config;
